The exit confirmation on the home screen is tested along just two paths: back followed by No, and the drawer's quit entry followed by Yes. Nothing covers back followed by Yes, or quit followed by No. Nothing checks that the quit path's dialog is also non-cancelable, that back pressed on the dialog leaves it open, or that the user can say No several times and still leave later. The card and drawer checks also confirm only the first screen each click starts, so a click that starts a second screen goes unnoticed. Close these gaps.

The exit test today is a single method. It presses back, takes the latest dialog, checks that it shows and is not cancelable, and clicks No. It then opens the drawer with the drawer button, clicks the quit entry, takes the latest dialog again, checks that it shows and that the drawer is hidden, and clicks Yes. Each way into the dialog is tried with only one answer. The non-cancelable check runs only on the back path, and the hidden-drawer check only on the quit path. If the quit path built a cancelable dialog, or No behaved differently after quit, the test would still pass.

The comment in that test says the exit dialog cannot be dismissed with back or an outside touch. The only thing checked is the cancelable flag on the shadow. The user-facing promise is that back pressed while the dialog is up does nothing, and no test sends that key to the dialog. The flag is the cause and the behaviour is the effect, so I want to assert the effect as well.

My fix is to pull the "bring up the exit dialog" steps into one private helper that takes the home activity and a boolean saying whether to go through the quit entry. When the boolean is false, it presses back. When it is true, it clicks the drawer button, runs frames, asserts the drawer is open, asserts that clicking quiteapp returns true, and runs frames again. After either path it takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, that it is not cancelable, and that the drawer is not visible, then returns the dialog. Every call site then gets the full set of checks for free, whichever way in it uses.

I considered keeping the existing test as it is and copying its steps into new tests. That would repeat the drawer-opening sequence several times, and the copies could drift apart. With one helper, "the same confirmation" really is checked the same way each time.

The existing test stays as the readable story: ask via back, answer No, ask via quit, answer Yes. It now goes through the helper, so the back path also checks that the drawer is hidden and the quit path also checks cancelability. The click on quiteapp now asserts a true return, as the card and drawer-entry loops already do. The clicked entry must have a listener, since it brings up the dialog. Every check the old test made remains.

The first new test covers the missing pairings. It runs four rounds over two parallel boolean arrays for the way in and the answer: back then No, back then Yes, quit then No, quit then Yes. Each round uses a fresh home() so a finished activity never carries over. After the click it asserts the dialog is gone and that home.isFinishing() equals the Yes flag. Calling home() more than once per test is already done by the observer test, so repeated launches are an established pattern here.

The second new test presses back on the dialog itself. I add an overload of pressBack that takes a Dialog and sends the same key-down and key-up pair to it, then idles the looper. Dialog's default handling cancels only when it is cancelable. The helper has already asserted that it is not, so the dialog should stay showing and home should stay unfinished. The test then answers No to show the dialog still responds after the ignored back.

The third new test reuses one home screen. It alternates back and quit through four rounds of No, asserting each time that the dialog closes and home is not finishing, and then finishes with a Yes via back. This pins down that asking again after No works. If the app only built its dialog once, or left some state behind after No, the later asks would expose it. If the app reuses a single Dialog instance, getLatestDialog still returns that instance once it is shown again, so the helper works either way.

Now the card and drawer loops. assertOpened reads exactly one started intent and checks its component. If a card started its screen and then something else, the extra intent would sit in the queue. The next round of the loop would then read the stale intent and fail with a misleading message, or on the last card it would pass silently. I add a small helper that asserts the next started activity is null. I call it right after each assertOpened in the cards loop, and after either branch of the drawer loop's target check. Each click is then shown to start exactly one thing.

I do not fold this null check into assertOpened itself. Its comment says repeated calls check starts in order, which describes a sequence-reading helper. Keeping the "nothing more" check separate keeps that meaning true and lets a future test read several starts in a row.

I also call the new helper after the No answers. Declining to leave should start no screen. The existing test already checks that home stays open after No, and this extends that to "nothing else happens". After Yes I do not assert anything about started activities. The test only knows that Yes finishes home, and I don't want to rule out behaviour that nothing here specifies.

Some worked values. In the current back-then-No path, the state after the click is dialog.isShowing() false and home.isFinishing() false, with cancelability checked but the drawer not checked. Under the new helper the same path additionally asserts that drawer.isDrawerVisible(Gravity.LEFT) is false, which holds because the drawer was never opened, and that no activity was started. In the currently untested back-then-Yes round of the matrix, the expectations are isShowing false and isFinishing true, the same outcome the old test checked only for quit-then-Yes.

In the cards loop, the relWappCard round today consumes one intent for WhatsAppActivity_CytaVex and moves on. Under the new lines the same round also requires shadowOf(home).getNextStartedActivity() to be null before the relBSCard click. A card that started two screens would now fail at its own round rather than a round later.

No imports change. Dialog, KeyEvent, DrawerLayout, Gravity, ShadowDialog and ShadowLooper are all already imported, and every call the new lines make is one the file already makes on the same types, except dispatchKeyEvent, which the file so far sends only to an Activity. home() keeps its signature and behaviour, so the other test class that enters through it is unaffected. The file's header line about leaving asking for confirmation stays accurate.

@@ -82,11 +82,24 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingElseOpened(Activity from) {
+        // Run after assertOpened, or after an action that should open nothing: once the expected
+        // starts are consumed, no further started intent may be left in the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void pressBack(Activity activity) {
         // A full down and up pair is sent, because the platform's default back handling fires on
         // key up; idling then runs whatever the press posted.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBack(Dialog dialog) {
+        // The same down and up pair, sent to the dialog, which takes the keys while it shows.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +111,31 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Brings up the exit confirmation as a user would: with back, or with the drawer's quit entry
+     * after opening the drawer. Either way the dialog must show, must not be cancelable and must
+     * leave the drawer closed.
+     */
+    private static Dialog askToLeave(HomeActivity_CytaVex home, boolean viaQuit) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        if (viaQuit) {
+            home.findViewById(R.id.drawerbtn).performClick();
+            frames(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            // The quit entry closes the drawer and shows the same confirmation as back.
+            assertTrue(home.findViewById(R.id.quiteapp).performClick());
+            frames(drawer);
+        } else {
+            pressBack(home);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The exit dialog cannot be dismissed with back or an outside touch.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        return dialog;
     }
 
     @Test
@@ -153,6 +191,8 @@
         for (int i = 0; i < cards.length; i++) {
             assertTrue(home.findViewById(cards[i]).performClick());
             assertOpened(home, screens[i]);
+            // Each card opens its screen and nothing else.
+            assertNothingElseOpened(home);
         }
     }
 
@@ -193,6 +233,8 @@
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(targets[i], view.getDataString());
             }
+            // Each entry starts exactly one screen or link.
+            assertNothingElseOpened(home);
         }
     }
 
@@ -200,26 +242,70 @@
     public void backOrQuitAsksBeforeLeaving() {
         HomeActivity_CytaVex home = home();
 
-        pressBack(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The exit dialog cannot be dismissed with back or an outside touch; No closes it and home
-        // stays open.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // No closes the dialog, home stays open and nothing is started.
+        Dialog dialog = askToLeave(home, false);
         dialog.findViewById(R.id.Dialog_No).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.drawerbtn).performClick();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // The quit entry closes the drawer and shows the same confirmation, and Yes finishes home.
-        home.findViewById(R.id.quiteapp).performClick();
-        frames(drawer);
-        dialog = ShadowDialog.getLatestDialog();
+        assertNothingElseOpened(home);
+
+        // The quit entry shows the same confirmation, and Yes finishes home.
+        dialog = askToLeave(home, true);
+        dialog.findViewById(R.id.Dialog_Yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eitherWayInAcceptsEitherAnswer() {
+        // Parallel arrays: round i comes in by quit when viaQuit[i] is set, else by back, and
+        // answers Yes when yes[i] is set, else No. Each round starts from a fresh home screen.
+        boolean[] viaQuit = {false, false, true, true};
+        boolean[] yes = {false, true, false, true};
+        for (int i = 0; i < viaQuit.length; i++) {
+            HomeActivity_CytaVex home = home();
+            Dialog dialog = askToLeave(home, viaQuit[i]);
+            dialog.findViewById(yes[i] ? R.id.Dialog_Yes : R.id.Dialog_No).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(yes[i], home.isFinishing());
+            if (!yes[i]) {
+                assertNothingElseOpened(home);
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheExitDialogKeepsItOpen() {
+        HomeActivity_CytaVex home = home();
+        Dialog dialog = askToLeave(home, false);
+
+        // The dialog is not cancelable, so back on it neither dismisses it nor finishes home.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
-        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertFalse(home.isFinishing());
+
+        // The user can still answer afterwards.
+        dialog.findViewById(R.id.Dialog_No).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingElseOpened(home);
+    }
+
+    @Test
+    public void homeAsksAgainAfterEveryNo() {
+        // One home screen is asked repeatedly, alternating back and quit, and stays open after
+        // each No; a final Yes still finishes it.
+        HomeActivity_CytaVex home = home();
+        boolean[] viaQuit = {false, true, false, true};
+        for (boolean quit : viaQuit) {
+            Dialog dialog = askToLeave(home, quit);
+            dialog.findViewById(R.id.Dialog_No).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertNothingElseOpened(home);
+        }
+
+        Dialog dialog = askToLeave(home, false);
         dialog.findViewById(R.id.Dialog_Yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
